The keypad tests each follow a single happy path, so several call-screen behaviours are never checked. Nobody checks that a second press of mute, speaker or the number pad undoes the first, that every key pressed during a call is sent in order, or that a second call can be placed after hanging up. Nothing covers an incoming call withdrawn by the caller or answered and then hung up, a call that stays up while home is recreated, or delete on an empty field. These cases need tests so that regressions in state handling show up.

The existing tests each exercise one straight path through the keypad and the call screen. muteSpeakerKeysAndHangUp presses mute and speaker once and asserts that both are on. It opens the number pad and checks it is VISIBLE. It presses a single key and reads only the first DTMF: log entry, then hangs up. Every behaviour that involves a second action in the same session is untested. That means a toggle going back off, the number pad closing, a run of keys, and a new call after the first one ends.

The call screen is built around static state: KeypadFragment.currentCall and KeypadFragment.account outlive any single activity. That is the most likely source of bugs that these single-step tests cannot catch. A call that is not cleared properly only causes trouble on the next call. A disconnect handled only for outgoing calls only goes wrong when an incoming call is withdrawn. A recreated home that loses track of the call only goes wrong when that call later ends. So the new cases aim at sequences rather than single steps.

The first case is delete on an empty field. dialsAndCallsOnlyWholeNumbers shows that delete removes only the last digit. It never presses delete with nothing typed, which is where an off-by-one in substring handling would throw. I press delete twice on the empty field, type an 8, and press delete twice more. The phone field must read "" at the end, and the test must not throw. Under the present tests that sequence is never run.

Second, a call placed after hanging up. I dial 55501, wait for confirmedCall and press btn_hangup. Once the keypad is back, the phone field should still be empty. Then I dial 55502 and expect the call screen to show "55502" once it reaches CONFIRMED, with a non-null currentCall. If teardown of the first call left currentCall or the fragment stack in a bad state, this second call would fail to appear or would show stale data.

Returning to the keypad happens in several new tests, so I add one private helper next to confirmedCall. It idles the main looper for two seconds and waits for KeypadTestSupport.shown(home.keypadFragment) to be the keypad fragment again. Then it asserts that currentCall is null. Two seconds is the delay the existing test uses for a remote disconnect, and it also covers the one-second delay after a local hang-up. One helper therefore serves both paths. I leave the existing tests as they are rather than rewriting them around the helper, so none of their checks change.

Third, undoing the toggles. I press mute and speaker twice each and then assert through the AudioManager that the microphone is not muted and the speakerphone is off. I assert that the speaker button no longer reads speaker_on. I do not assert a specific "off" label, because I only know the resource name for the on state. For the number pad I press btn_numberpad twice and assert the pad is no longer VISIBLE. I avoid picking between GONE and INVISIBLE, because either hides it.

Fourth, DTMF ordering. The current check reads only get(0) of the DTMF: logs. A bug that sends only the first key, or sends keys in the wrong order, would pass. I open the pad, press 1, 9, 0 and 7, and join the msg of every ShadowLog.LogItem for the tag. The expected value is "1907". Under the present test the equivalent check would only see "7" for a single key, so a second key could be silently dropped. Robolectric resets ShadowLog between tests, and the existing get(0) assertion already relies on that, so earlier tests do not leave entries behind.

Fifth, an incoming call that the caller withdraws before it is answered. incomingCallRejectedThenAnswered covers the user rejecting and answering, but not the remote side giving up. The reject test waits for currentCall to become null, which shows that the incoming call is held in currentCall. So I can call hangup on it with a fresh CallOpParam, as callEndedByTheOtherSideShowsItsEndThenCloses does for outgoing calls. After one idle of the main looper the status must read call_disconnected. Then the helper must see the keypad back and currentCall cleared.

Sixth, an incoming call that is answered and then hung up locally. I answer with btn_answer, wait for CONFIRMED, press btn_hangup and use the helper. Then I assert that recentcallsFragment.is_update is true. That flag is already checked after an outgoing call ends, and an incoming call ought to mark Recents for reloading the same way.

Seventh, a call that outlives a recreated home. callEndingAfterHomeIsGoneIsStillTakenDown destroys home before the call ends. Nothing covers recreate, where a new activity takes over while the call is up. After confirmedCall I reassign home from controller.recreate().get(), so tearDown ends SIP on the new instance. I assert currentCall is still non-null, hang it up from the network side, idle two seconds and assert it is null. I do not assert which screen the recreated home shows. That depends on how the fragment is restored, which I have not checked.

For the new tests I need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses for static imports, so I add them beside assertEquals and assertNull. ShadowLog.LogItem is nested in the already imported ShadowLog, and StringBuilder is standard, so no further imports are needed.

Other approaches the code suggests would be weaker. I could extend muteSpeakerKeysAndHangUp with the second presses, but that would turn one test into a long script in which a failure is hard to pin down. It would also change a test whose steps the existing comments describe. Separate tests keep each sequence's failure clear, and no existing check is dropped or loosened.

The two new incoming-call tests use distinct call ids, 6 and 7, next to the existing 4 and 5. The caller numbers are in the same sip:user@host form, so nothing depends on ids being reused. The file's header comment lists what is covered, and I add repeated calls to it. The statement that the destroy and recreate tests depend on the static fields stays true and now applies to one more test. No production code, helper signature or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the keypad tab of TabHomeActivity: SIP registration, dialling, the call screen's
- * controls, incoming calls, calls ended by the other side, lifecycle cases, SMS and tab badges.
+ * controls, incoming calls, calls ended by the other side, lifecycle cases, repeated calls, SMS
+ * and tab badges.
  * KeypadTestSupport.signIn returns an ActivityController, so tests can pause, destroy or recreate
  * home. tearDown ends SIP through KeypadTestSupport.endSip before stopping the server. Calls are
  * reached through the static KeypadFragment.currentCall and KeypadFragment.account, which outlive
@@ -10,6 +11,8 @@
 package com.peltevan.mylogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,27 @@
         press(R.id.dialinfo);
         // dialinfo places a call to *0 without any digits being typed.
         assertEquals("*0", ((TextView) confirmedCall().findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldIsHarmless() throws Exception {
+        // delete with nothing typed must neither throw nor leave anything behind.
+        press(R.id.delete, R.id.delete, R.id.dialNum8, R.id.delete, R.id.delete);
+        EditText phone = home.keypadFragment.getView().findViewById(R.id.phone);
+        assertEquals("", phone.getText().toString());
+    }
+
+    @Test
+    public void callsAgainAfterHangingUp() throws Exception {
+        press(R.id.dialNum5, R.id.dialNum5, R.id.dialNum5, R.id.dialNum0, R.id.dialNum1, R.id.callp);
+        confirmedCall().findViewById(R.id.btn_hangup).performClick();
+        backOnKeypad();
+        // The second call starts from an empty field, with nothing left over from the first.
+        EditText phone = home.keypadFragment.getView().findViewById(R.id.phone);
+        assertEquals("", phone.getText().toString());
+        press(R.id.dialNum5, R.id.dialNum5, R.id.dialNum5, R.id.dialNum0, R.id.dialNum2, R.id.callp);
+        assertEquals("55502", ((TextView) confirmedCall().findViewById(R.id.number)).getText().toString());
+        assertNotNull(KeypadFragment.currentCall);
     }
 
     @Test
@@ -131,6 +155,37 @@
     }
 
     @Test
+    public void secondPressesUndoMuteSpeakerAndNumberpad() throws Exception {
+        press(R.id.dialNum5, R.id.dialNum5, R.id.dialNum5, R.id.dialNum0, R.id.dialNum1, R.id.callp);
+        View call = confirmedCall();
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        call.findViewById(R.id.btn_mute).performClick();
+        call.findViewById(R.id.btn_speaker).performClick();
+        call.findViewById(R.id.btn_mute).performClick();
+        call.findViewById(R.id.btn_speaker).performClick();
+        // A second press of each toggle restores what the first one changed.
+        assertFalse(audio.isMicrophoneMute());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(home.getString(R.string.speaker_on).equals(((TextView) call.findViewById(R.id.btn_speaker)).getText().toString()));
+        call.findViewById(R.id.btn_numberpad).performClick();
+        call.findViewById(R.id.btn_numberpad).performClick();
+        // Whether the pad is gone or only invisible, it is no longer shown.
+        assertTrue(call.findViewById(R.id.numberpad).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void keysPressedDuringACallAreSentInOrder() throws Exception {
+        press(R.id.dialNum5, R.id.dialNum5, R.id.dialNum5, R.id.dialNum0, R.id.dialNum1, R.id.callp);
+        View call = confirmedCall();
+        call.findViewById(R.id.btn_numberpad).performClick();
+        for (int key : new int[] {R.id.dialNum1, R.id.dialNum9, R.id.dialNum0, R.id.dialNum7}) call.findViewById(key).performClick();
+        // Every key is logged under DTMF:, none dropped and none reordered.
+        StringBuilder sent = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DTMF:")) sent.append(item.msg);
+        assertEquals("1907", sent.toString());
+    }
+
+    @Test
     public void incomingCallRejectedThenAnswered() throws Exception {
         // Call id 4 arrives from the account, and the call screen shows the user part of the URI,
         // so sip:5551234@host shows as 5551234.
@@ -154,6 +209,31 @@
         // layout.
         TestApi.waitFor(() -> ((TextView) second.findViewById(R.id.status)).getText().toString().equals("CONFIRMED"), 5000);
         assertEquals(View.VISIBLE, second.findViewById(R.id.ongoing_call).getVisibility());
+    }
+
+    @Test
+    public void incomingCallWithdrawnByTheCallerClosesTheScreen() throws Exception {
+        KeypadFragment.account.onIncomingCall(new OnIncomingCallParam(6, "sip:5550000@host"));
+        TestApi.waitFor(() -> KeypadTestSupport.shown(home.keypadFragment) instanceof CurrentcallFragment, 5000);
+        View call = KeypadTestSupport.shown(home.keypadFragment).getView();
+        // The caller gives up before the call is answered.
+        KeypadFragment.currentCall.hangup(new CallOpParam());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.call_disconnected), ((TextView) call.findViewById(R.id.status)).getText().toString());
+        backOnKeypad();
+    }
+
+    @Test
+    public void answeredIncomingCallHungUpReturnsToTheKeypad() throws Exception {
+        KeypadFragment.account.onIncomingCall(new OnIncomingCallParam(7, "sip:5551111@host"));
+        TestApi.waitFor(() -> KeypadTestSupport.shown(home.keypadFragment) instanceof CurrentcallFragment, 5000);
+        View call = KeypadTestSupport.shown(home.keypadFragment).getView();
+        call.findViewById(R.id.btn_answer).performClick();
+        TestApi.waitFor(() -> ((TextView) call.findViewById(R.id.status)).getText().toString().equals("CONFIRMED"), 5000);
+        call.findViewById(R.id.btn_hangup).performClick();
+        backOnKeypad();
+        // An incoming call marks Recents for reloading just as an outgoing one does.
+        assertTrue(home.recentcallsFragment.is_update);
     }
 
     @Test
@@ -184,6 +264,19 @@
     }
 
     @Test
+    public void callStaysUpWhileHomeIsRecreated() throws Exception {
+        press(R.id.dialNum5, R.id.dialNum5, R.id.dialNum5, R.id.dialNum0, R.id.dialNum1, R.id.callp);
+        confirmedCall();
+        home = controller.recreate().get();
+        // currentCall is static, so the call placed from the old home is still held.
+        assertNotNull(KeypadFragment.currentCall);
+        KeypadFragment.currentCall.hangup(new CallOpParam());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Ending it after the recreation still clears it.
+        assertNull(KeypadFragment.currentCall);
+    }
+
+    @Test
     public void homeRecreatedWithoutTheMicrophoneAsksForIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // Recreating home while the microphone permission is denied brings up the permission
@@ -249,4 +342,12 @@
         assertEquals(home.getString(R.string.hang_up), ((TextView) call.findViewById(R.id.btn_hangup)).getText().toString());
         return call;
     }
+
+    /** Lets the call screen close after a call ends and waits until the keypad is shown again. */
+    private void backOnKeypad() throws InterruptedException {
+        // Two seconds covers both the delay after a local hang-up and after a remote disconnect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestApi.waitFor(() -> KeypadTestSupport.shown(home.keypadFragment) == home.keypadFragment, 5000);
+        assertNull(KeypadFragment.currentCall);
+    }
 }
